The alarm-jump device list has two unhandled outcomes after the answer arrives. If every returned entity has no watches or no group, the map fragment still receives two empty lists as if there were data to show. If the conversion throws on the pool thread, nothing reaches the fragment at all and the screen is left without data or an empty view. Both cases should end visibly: a filtered-empty answer should show the empty view just as an empty answer does, and a failing conversion should behave like a failed request.

Today onSuccess splits on whether listData is null or empty. The empty case calls fragment.showEmptyView() straight away. The non-empty case hands a Runnable to the shared thread pool. That Runnable loops over the entities, keeps only those whose converted watch list is non-empty and whose group is non-null, and fills convertDeviceLists and groupList in step. After the loop it posts getConvertDeviceDataSOS to fragment.mHandler, unconditionally.

The first gap is that the emptiness check runs before filtering. Suppose listData holds two entities and both return null from getGroup(). The check on listData.size() passes, the loop drops both, and the fragment still gets getConvertDeviceDataSOS with two empty lists plus the alarm's deviceId and coordinates. The class comment promises that an empty answer shows the empty view. For the user, an answer that contains nothing usable is the same as an empty one, yet it takes the data path instead.

The second gap is failure inside the loop. convertDevicesPublic, haveBloodsPublic and the group getters run on a pool thread with nothing around them. If any of them throws a RuntimeException, say on the second of three entities, the Runnable ends, the post never happens, and the fragment hears nothing: no data, no empty view, and no call to showNavigationView(null) as onFail would make. The exception is probably swallowed or logged by the pool and the screen stays in whatever state it had while waiting.

I want exactly one outcome delivered to the fragment for every non-empty answer. It is either the converted data, the empty view, or the same handling onFail gives a failed request. To keep that readable I move the pool-side work out of the anonymous Runnable into a private method, convertAndDeliver. The Runnable given to ThreadPoolManager only calls that method. Inside it the loop is wrapped in a try that catches RuntimeException. After the loop the method decides what to post.

For the failure path I post a call to onFail rather than repeating its two lines. That keeps the failed-request handling in one place, so any later change to onFail also covers conversion failures. The message is copied into a final local before the anonymous Runnable captures it, matching the file's anonymous-class style. onFail currently ignores msg, but passing the exception message is the honest argument.

A few alternatives are worth ruling out. I could check convertDeviceLists.isEmpty() inside the posted Runnable just before getConvertDeviceDataSOS. But deciding on the pool thread and posting one of three Runnables keeps the main-thread side trivial, and the lists stay untouched after the handover. I could also catch Exception or Throwable. Only unchecked exceptions can come out of these calls, and swallowing Errors would hide real trouble, so RuntimeException is the right width. Calling showEmptyView directly from the pool thread is out, because it touches views and must go through mHandler like the data does.

One edge case is a throw halfway through an entity. convertDeviceLists.add has already run but groupList.add has not, so the two lists briefly disagree in length. That is harmless, because the catch returns before either list is posted and the partial results are thrown away. A failure on the last entity therefore discards the good results from earlier entities. I think that is right, since showing a partial alarm map silently would be worse than a clear failure. The filtered-empty case deliberately calls only showEmptyView and not showNavigationView(null), so it matches the existing empty-answer branch rather than the failure branch. The index-pairing comment and the handover comment still hold and move along with the code. The class comment needs an extra sentence covering both new outcomes. The deviceId field comment stays true.

For example, take three entities where only the second has a group and watches. Both before and after the change, the fragment receives one watch list and one group bean, plus deviceId, mlat and mlng. If none of the three qualifies, the present code posts getConvertDeviceDataSOS with empty lists, while the new code posts showEmptyView and skips getConvertDeviceDataSOS. If convertDevicesPublic throws a NullPointerException on the first entity, the present code posts nothing, while the new code posts onFail, which calls showNavigationView(null) and then showEmptyView on the handler's thread. Callers are unaffected. The fragment still constructs the callback with itself, the SOS device id and the coordinates, and the constructor and interface methods keep their signatures.

A test should run the pool work synchronously and record the handler posts. It should check that a list of entities all lacking groups leads to one showEmptyView and no getConvertDeviceDataSOS. It should check that a presenter throwing on some entity leads to showNavigationView(null) followed by showEmptyView, and never to a data post. It should also check that a mixed list still delivers lists of equal length whose indices pair watch lists with their groups, with the construction-time deviceId and coordinates passed through unchanged.

@@ -4,7 +4,8 @@
  * watches and a group summary, and only entities with at least one watch and a group are kept. The
  * results are posted through the fragment's handler to getConvertDeviceDataSOS, together with the
  * device id and coordinates given at construction. An empty or failed answer shows the fragment's
- * empty view instead.
+ * empty view instead. So does an answer in which no entity survives the filter, rather than handing
+ * empty lists on; and a conversion that throws is handled like a failed answer, through the handler.
  */
 package com.privanor.activity.main.fragment;
 
@@ -38,44 +39,74 @@
     @Override
     public void onSuccess(final List<DeviceListEntity> listData) {
         if (null != listData && listData.size() > 0) {
-            final List<DeviceGroupBean> groupList = new ArrayList<>();
-            final ArrayList<List<DeviceListEntity.WatchsBean>> convertDeviceLists = new ArrayList<>();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    PingAnTongPresenter presenter = new PingAnTongPresenter();
-                    for (int i = 0; i < listData.size(); i++) {
-                        DeviceListEntity deviceListEntity = listData.get(i);
-                        List<DeviceListEntity.WatchsBean> convertDeviceList = presenter.convertDevicesPublic(deviceListEntity);
-                        // Both lists grow only together here, so index i of convertDeviceLists and
-                        // of groupList describe the same entity. An entity with no watches or no
-                        // group is dropped from both.
-                        if (convertDeviceList != null && convertDeviceList.size() > 0 && deviceListEntity.getGroup() != null) {
-                            convertDeviceLists.add(convertDeviceList);
-                            DeviceListEntity.GroupBean group = deviceListEntity.getGroup();
-                            DeviceGroupBean deviceGroupBean = new DeviceGroupBean();
-                            deviceGroupBean.setDevImage(group.getDevImage());
-                            deviceGroupBean.setIdCard(group.getIdCard());
-                            deviceGroupBean.setName(group.getName());
-                            deviceGroupBean.setNickName(group.getNickName());
-                            deviceGroupBean.setHaveBloods(presenter.haveBloodsPublic(deviceListEntity));
-                            groupList.add(deviceGroupBean);
-                        }
-                    }
-                    // The lists are filled on the pool thread and handed over only through this
-                    // post, after the loop has finished.
-                    fragment.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.getConvertDeviceDataSOS(convertDeviceLists,
-                                    groupList, deviceId, mlat, mlng);
-                        }
-                    });
+                    convertAndDeliver(listData);
                 }
             });
         } else {
             fragment.showEmptyView();
         }
+    }
+
+    /**
+     * Runs on the pool thread. Builds both lists and posts exactly one outcome to the fragment's
+     * handler: the converted data, the empty view when no entity survived the filter, or the
+     * handling of onFail when the conversion throws.
+     */
+    private void convertAndDeliver(List<DeviceListEntity> listData) {
+        final List<DeviceGroupBean> groupList = new ArrayList<>();
+        final ArrayList<List<DeviceListEntity.WatchsBean>> convertDeviceLists = new ArrayList<>();
+        try {
+            PingAnTongPresenter presenter = new PingAnTongPresenter();
+            for (int i = 0; i < listData.size(); i++) {
+                DeviceListEntity deviceListEntity = listData.get(i);
+                List<DeviceListEntity.WatchsBean> convertDeviceList = presenter.convertDevicesPublic(deviceListEntity);
+                // Both lists grow only together here, so index i of convertDeviceLists and
+                // of groupList describe the same entity. An entity with no watches or no
+                // group is dropped from both.
+                if (convertDeviceList != null && convertDeviceList.size() > 0 && deviceListEntity.getGroup() != null) {
+                    convertDeviceLists.add(convertDeviceList);
+                    DeviceListEntity.GroupBean group = deviceListEntity.getGroup();
+                    DeviceGroupBean deviceGroupBean = new DeviceGroupBean();
+                    deviceGroupBean.setDevImage(group.getDevImage());
+                    deviceGroupBean.setIdCard(group.getIdCard());
+                    deviceGroupBean.setName(group.getName());
+                    deviceGroupBean.setNickName(group.getNickName());
+                    deviceGroupBean.setHaveBloods(presenter.haveBloodsPublic(deviceListEntity));
+                    groupList.add(deviceGroupBean);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Partial results are discarded; the lists may even differ in length at this point.
+            final String msg = e.getMessage();
+            fragment.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFail(msg);
+                }
+            });
+            return;
+        }
+        if (convertDeviceLists.isEmpty()) {
+            fragment.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showEmptyView();
+                }
+            });
+            return;
+        }
+        // The lists are filled on the pool thread and handed over only through this
+        // post, after the loop has finished.
+        fragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getConvertDeviceDataSOS(convertDeviceLists,
+                        groupList, deviceId, mlat, mlng);
+            }
+        });
     }
 
     @Override
